The SMS-code screen shows the phone number as one unbroken run of digits after "+86", which is hard to check for a mistyped digit. Show ordinary 11-digit mobile numbers in the familiar 3-4-4 grouping. Display any other value as it is today, and leave the number used for login untouched.

The screen takes the "phone" extra into phoneStr and writes "+86 " plus that raw string into the phone view. This is the user's chance to notice that the number is wrong before waiting for a code that goes somewhere else. Eleven digits in a row are awkward to compare with a number people remember in groups, so the view does its job poorly even though its content is correct.

I want the grouping to exist only in the text handed to the view. Putting spaces into phoneStr itself would be shorter, but that field holds the value the screen was launched with, and the login step probably sends it to the server, where spaces would be harmful. Asking the caller to pass a formatted number has the same flaw: LoginActivity opens this screen through an Intent, and that contract should stay a plain number. A small private static helper that takes the raw string and returns the display form keeps the two apart.

The helper groups only when the value has exactly 11 characters and all of them are digits. With "13800138000" the view shows "+86 13800138000" now and will show "+86 138 0013 8000". With the ten-digit "1380013800" it shows "+86 1380013800" both before and after, since guessing at groups for an unexpected length would mislead more than help. A missing extra comes back from the helper as null, so the concatenation still gives "+86 null" as it does today; what to do about a missing number is a separate question. The null check has to come first, because the length and digit checks both need a real string.

A test should pin down the 11-digit case, a shorter number, an 11-character value containing a non-digit, and null, and should confirm that phoneStr keeps its original value. The displayed text grows by two characters, so it still has to be checked that the layout gives the phone view enough width on narrow screens.

@@ -71,7 +71,8 @@
 		// one.
 		getStorage().putString("token", "");
 		phoneStr = getIntent().getStringExtra("phone");
-		binding.phone.setText("+86 " + phoneStr);
+		// Only the displayed text is grouped; phoneStr keeps the plain number.
+		binding.phone.setText("+86 " + formatPhoneForDisplay(phoneStr));
 		binding.code.editText.requestFocus();
 	}
 
@@ -110,6 +111,21 @@
 			binding.code.setText("");
 			getCodeMethod();
 		});
+	}
+
+	/**
+	 * Groups an 11-digit mobile number as 3-4-4 so that it is easier to check on screen. Any other
+	 * value, including null, is returned unchanged. The result is for display only and must not be
+	 * sent to the server.
+	 */
+	private static String formatPhoneForDisplay(String phone) {
+		if (phone == null || phone.length() != 11 || !TextUtils.isDigitsOnly(phone)) {
+			return phone;
+		}
+		String prefix = phone.substring(0, 3);
+		String middle = phone.substring(3, 7);
+		String suffix = phone.substring(7);
+		return prefix + " " + middle + " " + suffix;
 	}
 
 	//短信登录
